The FAP1 line accepts a channel count when it is opened but then ignores it. Stereo (or any multi-channel) PCM is encoded sample by sample as if it were mono, so the player gets twice as many samples as it should and plays the channels interleaved. Multi-channel input should be mixed down to one mono sample per frame before encoding. Mono input must behave exactly as it does today.

Today `open` stores `channels` in a field, and nothing reads it again. `writeData` treats the buffer as one flat run of little-endian 16-bit samples: `size = length/2`, and every pair becomes one mu-law byte in `encodedBuffer`, which goes straight into the pipe. The pipe is a single stream of one-byte samples. `pacer.setClip(sampleStream)` is given only that stream and no format, so the controller probably plays it as mono. With two-channel input each left sample is followed by its right sample. The output therefore runs twice as long as it should, and the two channels are interleaved instead of combined. Callers that check the line normally open it with one channel, which is why this does not show up there. But `open` accepts any count, and `channels` is clearly meant to mean something.

The fix is to work in frames inside `writeData`. A frame is `channels * 2` bytes. For each frame I sum the signed 16-bit value of every channel, divide by `channels`, and hand the average to `encodeMuLaw`. One other option is to keep only the first channel. That is cheaper, but it silently drops content that may be panned to the other side, so averaging is the better downmix here. Another option is to leave the samples interleaved and hope the controller understands them. Nothing given to the controller carries a channel count, so that option is not available. `encodedBuffer` is still sized by the output count, which is now frames and not raw samples, so the grow-only reuse stays correct.

Edge cases follow. A trailing partial frame is dropped, which generalises today's dropping of an odd trailing byte, and I update the comment to say so. The sum of up to a few 16-bit values fits easily in an int. Integer division truncates toward zero, and the result stays within -32768..32767, so `encodeMuLaw` receives values in its usual range. A channel count of zero would now divide by zero, and a negative count would give a negative size. So `open` treats a non-positive count as mono, which matches how such data was effectively handled before. Mono input gives `frameBytes` of 2 and a sum over a single channel, so its output is byte-for-byte identical to the present code.

Take one stereo frame with left = 1000 (bytes 0xE8, 0x03) and right = -1000 (bytes 0x18, 0xFC). The present lines write two bytes. `encodeMuLaw(1000)` gives 0xCE. For -1000, the biased value is 1132 in segment 3 with mantissa 1, giving 0x31 ^ 0x7F = 0x4E. The new lines write a single byte: the average is 0, which encodes as 0xFF. Take a frame where both channels are -32768. The average is -32768, which clips to 0x00 exactly as a mono -32768 does today.

A test should cover several things. It should open the line with two channels, write a known buffer of N frames, and confirm that N bytes reach the pipe and that they match the averaged encoding. It should check that a mono buffer gives the same bytes as before. And it should check that a trailing partial frame is ignored.

@@ -206,16 +206,24 @@
 	{
 		if(!this.open || fallback)
 			return;
-		// Samples are little-endian 16-bit pairs, and an odd trailing byte is dropped. The high
-		// byte is not masked, so it sign-extends into a signed sample.
-		int size = length/2;
+		// Samples are little-endian 16-bit values interleaved by channel. Each frame is mixed
+		// down to one mono sample by averaging its channels, and a trailing partial frame is
+		// dropped. The high byte is not masked, so it sign-extends into a signed sample.
+		int frameBytes = channels * 2;
+		int size = length/frameBytes;
 		// encodedBuffer only grows and is reused between calls.
 		if(encodedBuffer==null || size > encodedBuffer.length)
 			encodedBuffer = new byte[size];
 		for(int index=0;index < size;index++)
 		{
-			int value = data[offset+index*2] & 0xff | data[offset+index*2+1]<<8;
-			encodedBuffer[index]= encodeMuLaw(value);
+			int base = offset + index*frameBytes;
+			int sum = 0;
+			for(int channel=0;channel < channels;channel++)
+			{
+				int pos = base + channel*2;
+				sum += data[pos] & 0xff | data[pos+1]<<8;
+			}
+			encodedBuffer[index]= encodeMuLaw(sum / channels);
 		}
 		try
 		{
@@ -231,7 +239,8 @@
 		if(pcmBuffer!=null)
 			throw new IllegalStateException("The line is already opened");
 		this.bufferSize = bufferSize;
-		this.channels = channels;
+		// A non-positive channel count is treated as mono so writeData can split frames.
+		this.channels = channels < 1 ? 1 : channels;
 		this.sampleRate = samplerate;
 		
 		// Any exception while creating the AudioController switches the line to fallback.
